Users can post a review without choosing any stars. The request then goes out with a zero rating. The bar also lets them pick half stars, but only whole stars are sent, so a 3.5 shows as 3.5 and is stored as 3. The picked rating should be exactly what is sent, and a rating should be required.

Today `onCommit` checks only that the text field is not empty. It then casts `rbar.getRating()` to an int and sends that as "stars". The comment beside the cast admits the problem: 3.5 stars is sent as 3. What the user sees on the bar and what the server records can differ. Nothing stops a rating of 0.0 either, so a review with no stars still goes out with "stars" set to "0". For a homestay review that is almost certainly the user forgetting to rate, not a real zero-star verdict.

I could round the value instead of truncating it, but that only moves the mismatch: 3.5 would then be sent as 4 while the bar still shows three and a half. The cleaner fix is to stop the bar from offering half stars. I call `rbar.setStepSize(1.0f)` in `initViews`, next to the other view setup. After that the cast in `onCommit` loses nothing, and the comment there needs to say so instead of describing truncation. The server protocol stays the same: "stars" is still an integer string.

In `onCommit` I move the star computation ahead of the checks. I then add a second check after the empty-content one: if `star < 1`, show a toast asking the user to rate, and don't call `showProgress` or `Http.post`. The content check stays first, so its existing message and order are unchanged. A rating must be at least one whole star, and with step size 1 any non-zero rating is at least 1.0. The layout may set its own step or initial rating. Setting the step in code overrides the step, and an initial rating of 0 is exactly the case the new check catches.

Two examples. A user writes text and leaves the bar empty: today the post goes out with "stars"="0", and afterwards they get a toast and nothing is sent. A user drags to three and a half stars: today they see 3.5 and the server gets "3", and afterwards the bar snaps to 3 or 4 and that same number is sent. A test should cover the zero-star toast without a request, and a whole-star rating passing through unchanged.

@@ -50,16 +50,20 @@
         fang_address.setText(info.fang_address);
         fang_jiage.setText("￥" + info.fang_jiage);
 
+        // Only whole stars can be picked, matching the integer "stars" value sent on commit.
+        rbar.setStepSize(1.0f);
+
     }
 
     public void onCommit(View v) {
         String content = et_content.getText().toString();
+        // The bar steps in whole stars, so this cast loses nothing.
+        final int star = (int) rbar.getRating();
         if (TextUtils.isEmpty(content)) {
             showToast("请输入您的意见或建议！");
+        } else if (star < 1) {
+            showToast("请为本次入住打分！");
         } else {
-
-            // The float rating is truncated, so 3.5 stars is sent as 3.
-            final int star = (int) rbar.getRating();
 
             App app = (App) getApplication();
 
